When the leave-summary request for a newly picked date, or for the Approved/Rejected filter, returns an empty array, the screen keeps the previous result. The label shows the new date over the old leaves, and no empty-state message appears. An empty answer should clear the list and say there is nothing to show.

Both loaders parse the response as a JSONArray and do all of their screen work inside the per-element for loop. That includes building the LeaveModel list, creating a new ApprovalAdapter, attaching it to listViewNoticeNews and toggling no_details. The rebuild only happens while there are elements to iterate. When the server answers with "[]", jarrat.length() is 0, so the loop body never runs. The adapter from the previous load stays attached and no_details keeps its old visibility. The date label has already been rewritten by updateLabel or updateLabelfilter, so the screen now pairs a new date with stale records. An error element behaves better: the loop runs once, the rebuilt list is empty and no_details is set visible. A bare empty array gets none of that.

One option is to move the rebuild out of the loop so it runs exactly once. But the block is long, it is duplicated, and it is indented for its position inside the loop. I prefer a small guard right after the loop in each loader. When jarrat.length() is 0, it attaches a fresh ApprovalAdapter over an empty ArrayList of LeaveModel and shows no_details, which matches what the error-element path ends with. It also sets the same single-span GridLayoutManager. That way the RecyclerView is never left without a layout manager, for example when the screen was opened with a listresponse other than 1 and nothing was ever attached.

Both loaders need the same guard: LoadStudentHomeWork after a date pick, and LoadStudentHomeWorkWithfilter after the filter's OK. Non-empty responses are untouched, so the existing comments about hiding no_details only for non-empty results stay accurate. A null response still changes nothing, and a non-array response still reaches the JSONException alert.

Example: date A returns two valid records, then the user picks date B and the server returns "[]". Today the label reads B but the two records from A remain and no message shows. After the fix, the list is empty and no_details is visible. A test should cover that sequence for each loader. It should also check that a response with one valid record still shows exactly that record and hides no_details.

@@ -448,6 +448,14 @@
                             listViewNoticeNews.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty array never enters the loop above, so the previous date's
+                        // records are cleared here and the empty-state text is shown.
+                        if (jarrat.length() == 0) {
+                            adapter = new ApprovalAdapter(ApproveLeave.this, new ArrayList<LeaveModel>());
+                            listViewNoticeNews.setLayoutManager(new GridLayoutManager(ApproveLeave.this, 1));
+                            listViewNoticeNews.setAdapter(adapter);
+                            no_details.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         // Reached when the response is not a JSON array; pressing OK on the alert
                         // closes the whole screen.
@@ -571,6 +579,14 @@
                             listViewNoticeNews.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty filtered result clears the earlier list and shows the
+                        // empty-state text, as the loop does for an error element.
+                        if (jarrat.length() == 0) {
+                            adapter = new ApprovalAdapter(ApproveLeave.this, new ArrayList<LeaveModel>());
+                            listViewNoticeNews.setLayoutManager(new GridLayoutManager(ApproveLeave.this, 1));
+                            listViewNoticeNews.setAdapter(adapter);
+                            no_details.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         // Any top-level JSON parse failure shows the alert, and OK finishes the
                         // activity.
